The rate prompt only writes a rated flag and tells nobody else what the user chose. The screen that shows it cannot react: it cannot thank the user, show the prompt again later or log the answer. The back key and a touch outside the dialog also close it without recording anything, so only the explicit "remind me later" button counts as deferring. The host should learn which of the three answers was given, from either a target fragment or the activity. Closing the dialog without a button should be handled exactly like "remind me later".

Today the dialog is built in onCreateDialog with AlertDialog.Builder and three anonymous DialogInterface.OnClickListener instances. The positive one calls setAppRated(true) on the cache manager and then RateAppHelper.INSTANCE.launchPlayStore. The neutral one calls setAppRated(false). The negative one calls setAppRated(true). Each writes to AppController.Companion.get().cacheManager, and that is the only lasting effect. Nothing else in the fragment or its host hears about the answer.

This is a gap in the dialog's own job. It exists to get an answer from the user, and it drops that answer once the flag is stored. The fragment that opens it only calls newInstance with a title and message and shows it, so the caller has nowhere to learn the result. A host that wants to react to "rate", "later" and "no" has to re-read the cache flag afterwards. That flag cannot tell "rate" from "no", because both store true.

The second problem is cancellation. An AlertDialog built this way is cancelable by default, so the back key and an outside touch close it. That path goes through the fragment's onCancel, which is not overridden here. The neutral, positive and negative listeners are never called. A user who backs out of the prompt therefore leaves the stored flag untouched. A user who taps "remind me later" explicitly writes false. These are two different outcomes for what is the same decision from the user's point of view, and the host cannot see either of them.

My plan is to give the dialog a small vocabulary for the answer: a nested enum Choice with RATE, REMIND_LATER and DECLINE. I also add a nested OnRateChoiceListener interface with a single onRateChoice(Choice) method. Every path then runs through one private recordChoice method. It stores the flag as setAppRated(choice != Choice.REMIND_LATER). It launches the store only for RATE, and afterwards it notifies the host. The three button listeners shrink to one-line calls, and a new onCancel override calls recordChoice(Choice.REMIND_LATER) after super.onCancel.

The mapping to the stored flag stays as it is now. RATE and DECLINE give true and REMIND_LATER gives false, exactly what the three listeners write today. The store launch still happens after the flag is written, so the existing reasoning still holds: the prompt counts as answered even if the store cannot open. I keep that comment inside recordChoice and fold the neutral and negative comments into one comment on the boolean expression, so no comment goes stale.

To find the host I check getTargetFragment() first and then getActivity(), and I notify only the first one that implements the interface. I assign both to a plain Object before the instanceof test. That way the code does not depend on which Fragment class VoxyDialogFragment probably derives from. Both getTargetFragment and getActivity exist on either flavour of DialogFragment. I considered passing a listener object through newInstance, but a listener held in a field is lost when the fragment is recreated. That is exactly the case onSaveInstanceState already handles for the title and message. The target fragment reference and the activity are restored by the framework, so looking them up at the moment of the answer survives rotation without anything extra to save.

I also considered the existing View.OnClickListener implementation with its empty onClick. It is tempting to route the answers through it, but the dialog never inflates a view, so nothing would ever call it. It is also part of the class's declared type, which other code could rely on. I leave it alone and keep the new routing on DialogInterface callbacks, which are what the builder actually fires.

One edge case is the listener being absent. If neither the target fragment nor the activity implements OnRateChoiceListener, recordChoice still writes the flag and opens the store as before, and the notification is silently skipped. The current caller probably sets no target fragment and its activity probably does not implement the interface. For that caller, the only visible difference is the new cancel handling. Another edge case is double notification. A button press dismisses the dialog but does not cancel it, so onCancel does not fire after a button. Each answer is therefore reported once. A programmatic dismiss() by the host is not a cancel either, and it stays unrecorded. That is deliberate, because the host already knows it closed the dialog itself.

Two examples show the difference. Suppose the user opens the prompt and presses back. Today nothing is written to the cache manager and no code learns of it. With the new lines, onCancel runs, setAppRated(false) is stored, no store is launched, and an activity implementing the interface receives onRateChoice(REMIND_LATER). Now suppose the user taps the negative button. Today setAppRated(true) is written and nothing else happens. With the new lines the same true is written, the store is not launched, and the host receives DECLINE. The host can now tell this apart from RATE, even though the stored flag is identical.

Apart from the code, the header comment at the top of the file and the javadoc on onCreateDialog need updating. The header currently says each of the three buttons records the flag and only the positive one opens the store. It should also say that cancelling counts as remind-later and that the host is told the answer. The onCreateDialog javadoc gains a sentence on where back presses and outside touches end up. newInstance, the saved-state keys "title" and "mes", and the public class name all stay the same. The existing call in the lesson loader therefore compiles and behaves as it does now.

A test should pin down a few things. Each button and a cancel should each produce exactly one onRateChoice call carrying the matching Choice. The value passed to setAppRated should be true for RATE and DECLINE and false for REMIND_LATER and cancel. launchPlayStore should be invoked only for RATE. When both a target fragment and the activity implement the interface, only the target fragment should be notified. When neither does, no exception should be thrown and the flag should still be written.

@@ -2,7 +2,8 @@
  * Shows an alert dialog asking the user to rate the app, with a title and message passed through
  * newInstance. The text is restored from saved state after recreation. Each of the three buttons
  * records a rated flag in the cache manager, and only the positive button also opens the store
- * page.
+ * page. Cancelling the dialog counts as remind me later. The chosen answer is reported to the
+ * target fragment or, failing that, the activity when it implements OnRateChoiceListener.
  */
 package com.fennotra.news.view.fragment;
 
@@ -23,6 +24,22 @@
  *
  */
 public class RateThisAppDialog extends VoxyDialogFragment implements View.OnClickListener {
+
+    /**
+     * The answer the user gave to the prompt.
+     */
+    public enum Choice {
+        RATE,
+        REMIND_LATER,
+        DECLINE
+    }
+
+    /**
+     * Implemented by a target fragment or the hosting activity to learn which answer was given.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChoice( Choice choice );
+    }
 
     /**
      * Replaced in onCreate from the arguments or saved state, so the empty default only holds
@@ -74,8 +91,17 @@
     }
 
     /**
+     * Back presses and touches outside the dialog are treated the same as remind me later.
+     */
+    @Override
+    public void onCancel( DialogInterface dialog ) {
+        super.onCancel(dialog);
+        recordChoice(Choice.REMIND_LATER);
+    }
+
+    /**
      * The dialog comes from AlertDialog.Builder instead of a custom view, so onCreateView is not
-     * involved.
+     * involved. Every button routes through recordChoice; cancelling is handled in onCancel.
      */
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
@@ -95,26 +121,50 @@
                 .setMessage(message)
                 .setPositiveButton(res.getString(R.string.rateVoxy, res.getString(R.string.app_name)), new DialogInterface.OnClickListener() {
                     public void onClick( DialogInterface dialog, int id ) {
-                        // The app is marked as rated before the store opens, so the prompt is
-                        // recorded even if the store cannot be launched.
-                        AppController.Companion.get().cacheManager.setAppRated(true);
-                        RateAppHelper.INSTANCE.launchPlayStore( RateThisAppDialog.this.getActivity());
+                        recordChoice(Choice.RATE);
                     }
                 })
                 .setNeutralButton(res.getString(R.string.rateRemindMeLater), new DialogInterface.OnClickListener() {
                     public void onClick( DialogInterface dialog, int id ) {
-                        // Remind me later stores false, leaving the app unmarked as rated.
-                        AppController.Companion.get().cacheManager.setAppRated(false);
+                        recordChoice(Choice.REMIND_LATER);
                     }
                 })
                 .setNegativeButton(res.getString(R.string.rateNo), new DialogInterface.OnClickListener() {
                     public void onClick( DialogInterface dialog, int id ) {
-
-                        // Declining also stores true, so it is recorded the same way as rating.
-                        AppController.Companion.get().cacheManager.setAppRated(true);
+                        recordChoice(Choice.DECLINE);
                     }
                 })
                 .create();
         return retval;
     }
+
+    /**
+     * Stores the answer, opens the store for RATE and reports the answer to the host.
+     */
+    private void recordChoice( Choice choice ) {
+        // Remind me later stores false, leaving the app unmarked as rated; declining stores true,
+        // so it is recorded the same way as rating.
+        AppController.Companion.get().cacheManager.setAppRated(choice != Choice.REMIND_LATER);
+        if ( choice == Choice.RATE ) {
+            // The app is marked as rated before the store opens, so the prompt is
+            // recorded even if the store cannot be launched.
+            RateAppHelper.INSTANCE.launchPlayStore(getActivity());
+        }
+        notifyListener(choice);
+    }
+
+    /**
+     * The target fragment takes precedence over the activity; only one of them is notified.
+     */
+    private void notifyListener( Choice choice ) {
+        Object target = getTargetFragment();
+        if ( target instanceof OnRateChoiceListener ) {
+            ((OnRateChoiceListener) target).onRateChoice(choice);
+            return;
+        }
+        Object host = getActivity();
+        if ( host instanceof OnRateChoiceListener ) {
+            ((OnRateChoiceListener) host).onRateChoice(choice);
+        }
+    }
 }
